When Google Play Services needs an update or another fix on the device, startup shows Google's error dialog. If the user cancels it, startup goes on. If the user follows the dialog and fixes Play Services, then comes back, the screen just sits there and never contacts the server. Returning from the Play Services fix should pick startup up again.

Today `checkPlayServices` returns false whenever `isGooglePlayServicesAvailable` is not `SUCCESS`. For a user-resolvable error it builds the dialog with `getErrorDialog(this, result, 9000, ...)`. The only continuation is its `OnCancelListener`, which calls `continueInitialization`. Cancelling happens only when the user backs out of the dialog or taps outside it. Tapping the resolution button dismisses the dialog without cancelling it and starts Google's resolution for result with request code 9000. Nothing in the activity handles that result. Because `checkPlayServices` returned false, `initGcm` never started `GCMIntentService`, so no `sentTokenToServer` broadcast will arrive either. The screen stays on the version text until the process is killed.

A concrete case is a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`. The user taps the update button, updates in the store and returns. Today nothing else happens: no `/config/inicializarAplicacaoVT` call and no sign-on. With the fix, the activity gets `onActivityResult` with request code 9000 and checks availability again. The check now returns `SUCCESS`, so it starts `GCMIntentService` exactly as `initGcm` does, and the usual token broadcast drives `continueInitialization`. If the user backs out of the store and availability is still not `SUCCESS`, it calls `continueInitialization` directly. That is the same thing a cancel does today, so the outcome matches the path the code already treats as acceptable.

I considered calling `checkPlayServices()` again from the result handler, since the code suggests it as the natural re-check. I decided against it. On a still-broken device it would put the same dialog back in front of the user, possibly over and over. It also reassigns `playServicesDialog` each time. A single plain availability query with a fallback to the cancel behaviour ends the loop after one round. The magic 9000 becomes a named constant so that the dialog and the result handler cannot drift apart. The field comment and the explanatory comment in `checkPlayServices` both say cancellation is the only way forward, so they need to describe the new resume path as well.

There are some edge cases. Request codes other than this one are handed to `super.onActivityResult` and otherwise ignored, so anything `MainActivity` may do with results is left alone. `continueInitialization` is not triggered twice: a cancelled dialog never launches the resolution, and a resolution never fires the cancel listener. `onActivityResult` runs before `onResume`, so the token receiver is not yet registered when the service starts. The registration work is asynchronous, so the broadcast probably arrives after `onResume` has registered it. This is the same timing `initGcm` already relies on from `onCreate`. The offline branch never reaches any of this, because it finishes in `onCreate`.

A test should feed `onActivityResult` the resolution request code in three situations. When Play Services is now available, `GCMIntentService` should be started. When it is still unavailable, the initialization request should be executed. When an unrelated request code arrives, neither should happen.

@@ -110,8 +110,15 @@
     private long idTerminal;
 
     /**
+     * Request code of the Play Services resolution started from the error dialog; onActivityResult
+     * uses it to pick up initialization again when the user comes back from it.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
      * Keeps the Play Services error dialog built by checkPlayServices, which continues
-     * initialization when the user cancels it.
+     * initialization when the user cancels it; completing its resolution resumes through
+     * onActivityResult instead.
      */
     private Dialog playServicesDialog = null;
 
@@ -651,15 +658,16 @@
     private boolean checkPlayServices() {
         // Returns true only when Play Services reports SUCCESS. A resolvable error shows Google's
         // dialog, whose cancel calls continueInitialization without the registration service
-        // having started. An unresolvable error finishes the activity. Both failures log and
-        // return false.
+        // having started, and whose resolution comes back through onActivityResult. An
+        // unresolvable error finishes the activity. Both failures log and return false.
         boolean res = true;
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
             res = false;
             if (availability.isUserResolvableError(result)) {
-                playServicesDialog = availability.getErrorDialog(this, result, 9000, new DialogInterface.OnCancelListener() {
+                playServicesDialog = availability.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface arg0) {
@@ -676,6 +684,27 @@
             Log.i(tag, "Play services não disponivel.");
         }
         return res;
+    }
+
+    /**
+     * Resumes initialization after the Play Services resolution: when the services are now
+     * available the registration service starts as in initGcm; otherwise initialization goes on
+     * without it, the same as cancelling the dialog.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST)
+            return;
+
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (result == ConnectionResult.SUCCESS) {
+            Log.i(tag, "Play services disponivel após resolução.");
+            startService(new Intent(this, GCMIntentService.class));
+        } else {
+            Log.i(tag, "Play services continua indisponivel.");
+            continueInitialization();
+        }
     }
 
     /**
